Every time the coin attachment report receives a new list, the adapter redraws every row, even when most rows are unchanged. Refreshing a report, or clearing it, makes the whole list flash and loses any sense of which rows actually came or went. Row labels are positional, so they still have to stay correct when rows shift.

The wanted behaviour: only rows that really appear or disappear are inserted or removed, and only rows whose number changes get their label refreshed. The first list shown and a switch to no list may still redraw everything.

Callers will notice two differences. The adapter now keeps its own copy of the list, so edits to the caller's list never show until the next update. Rows are matched by the model's equality, so a model changed in place is not redrawn.

Today `setItems` stores whatever list the caller hands over and calls `notifyDataSetChanged`. `onBindViewHolder` passes the model at `position` and the label `position + 1` to the holder, and `bind` writes both into the row's binding. Nothing is ever compared. Replacing a list of fifty rows with the same fifty rows rebinds all fifty, and RecyclerView cannot animate anything, because it is told only that everything may have changed. The report activity calls `setItems(vehicleInfo)` when data arrives and `setItems(arrayListOf())` to clear it, so both reloads and clears go through this blunt path.

The fix is to compare the previously shown list with the new one using `DiffUtil` and send fine-grained notifications. That needs the old list to stay as it was. Right now the adapter shares the caller's list, so if the caller mutated that list and passed it again, old and new would be the same object and the diff would find nothing. For that reason `setItems` takes a copy with `new ArrayList<>(items)`. The doc comment that says the list is not copied becomes false and has to be rewritten, and so does the header comment's claim that each call redraws every row.

When the old list or the new list is null there is nothing to diff against, so I keep `notifyDataSetChanged` for those transitions. That covers the very first call, where `items` starts out null, and any call with null. This matches today's behaviour exactly in those cases.

Matching rows is the delicate part. The adapter has no idea which fields of `VehicleCoinAttachModel` identify a row, since the layout decides what is displayed. So I use `Objects.equals` as the item identity and return true from `areContentsTheSame`. A row that differs in any way then shows up as a removal plus an insertion rather than an in-place change. The animations stay correct without guessing at an id field. If the model's `equals` is field-based, which is probably the case for a Kotlin model, a reload with equal data produces no notifications at all. If it only compares identity, fresh instances from a reload are all replaced, which is still correct, just less economical.

One consequence belongs in the task: a model instance mutated in place and passed again is considered unchanged and is not redrawn. I run the diff with `detectMoves` false. Moves would only complicate the label bookkeeping, and a report list is not reordered.

Labels are the trap. They come from the position, so an insertion or removal shifts the number of every row after it. `DiffUtil` will not rebind those rows, because their models are unchanged. To handle this I dispatch the result through my own `ListUpdateCallback`. It forwards each event to the adapter and records the lowest position touched by any insert, remove or move. Rows above that position keep their index in both lists. After dispatching, if that lowest position is below the new size, I call `notifyItemRangeChanged` from it to the end of the list with a private `LABEL_PAYLOAD` marker.

To benefit from that payload, the adapter overrides the three-argument `onBindViewHolder`. When every payload is the label marker, it calls a new `bindLabel` on the holder, which only sets the label. Otherwise, including the empty-payload case, it falls back to the existing full bind. `bind` itself reuses `bindLabel`, so the label text stays `String.valueOf(position)` as before.

Take an old list [A, B, C] and a new list [A, X, B, C]. Today all four rows are rebound. With the change there is one insertion at position 1, and the lowest position is 1. Rows 1 through 3 then get the label payload, so B shows 3 and C shows 4, while A is left alone with label 1. X is bound in full as a new row. Passing [A, X, B, C] again after that, with equal models, dispatches nothing. The lowest position stays at 4, which is not below the size, so nothing is redrawn. Clearing with an empty list removes all rows as one range removal. The new size is then 0, so no label refresh is issued.

A test should cover these points. An insertion in the middle notifies exactly one insert plus a label range from that index to the end. An identical list produces no notifications. The null-to-list transition still reports a full data set change. The payload bind only touches the label. The diff runs on the main thread, which is fine for a report of this size, and getItemCount is untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for vehicle coin attachment rows that passes each model and its one-based
- * label to the row's data binding. The list is null until setItems; getItemCount then returns 0,
- * and each setItems call redraws every row.
+ * label to the row's data binding. The list is null until setItems; getItemCount then returns 0.
+ * Later setItems calls animate only the rows that were inserted or removed and refresh just the
+ * labels of the rows whose position shifted.
  */
 package app.report;
 
@@ -9,11 +10,15 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlavel.gps.tracker.model.VehicleCoinAttachModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.CoinAttachmentReportBinding;
 
@@ -22,6 +27,7 @@
 public final class SnoDataAdapter extends RecyclerView.Adapter<SnoDataAdapter.VehicleCoinAttachViewHolder> {
     private List<VehicleCoinAttachModel> items;
     private Context context;
+    private static final Object LABEL_PAYLOAD = new Object();
 
     public SnoDataAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,12 +35,85 @@
     }
 
     /**
-     * Keeps the caller's list without copying it, so later edits to that list need another
-     * setItems call to be shown.
+     * Copies the caller's list, so later edits to that list need another setItems call to be
+     * shown. When a list is already shown, the new one is compared with it using the model's
+     * equals, and only the rows that differ are inserted or removed.
      */
     public final void setItems(List<VehicleCoinAttachModel> items) {
-        this.items = items;
-        this.notifyDataSetChanged();
+        final List<VehicleCoinAttachModel> oldItems = this.items;
+        final List<VehicleCoinAttachModel> newItems = items == null ? null : new ArrayList<>(items);
+        this.items = newItems;
+        if (oldItems == null || newItems == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched rows are equal models, so their content cannot differ.
+                return true;
+            }
+        }, false);
+        // Labels come from positions, so every row from the first insert or remove onward
+        // needs its label refreshed.
+        final int[] firstShifted = {newItems.size()};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                SnoDataAdapter.this.notifyItemRangeInserted(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                SnoDataAdapter.this.notifyItemRangeRemoved(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                SnoDataAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                SnoDataAdapter.this.notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (firstShifted[0] < newItems.size()) {
+            this.notifyItemRangeChanged(firstShifted[0], newItems.size() - firstShifted[0], LABEL_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleCoinAttachViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_PAYLOAD;
+        }
+        if (labelOnly) {
+            viewHolder.bindLabel(position + 1);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -73,8 +152,12 @@
             CoinAttachmentReportBinding binding = this.binding;
             // Both values feed layout binding variables, and the layout chooses which model fields
             // appear.
-            binding.setLabel(String.valueOf(position));
+            this.bindLabel(position);
             binding.setAttachModel(attachModel);
+        }
+
+        public final void bindLabel(int position) {
+            this.binding.setLabel(String.valueOf(position));
         }
     }
 }
